The start-up tests say little about when the start-up config is fetched. Nothing checks that no request leaves the app before consent or after a refusal, that an offline start sends none, or that the next online start asks again. The slow-config test relies on a two-second real delay, so on a slow machine the answer can arrive by itself and hide a broken thirty-second limit. Please cover these cases, plus an answer that comes late but within the limit and one that comes after it. No test should leave its config behaviour behind for the next.

The cold start test launches for 2000, checks that the splash is in front and the consent text is shown, and then checks that the ad SDK holder is still null. That covers one side of "nothing before consent". The other side is network traffic, and the test says nothing about it. If the app asked for its config while the dialog was still waiting, every one of those checks would pass.

The same gap shows up around the answer to the dialog. The agreeing test reads the stored flag and the SDK state but never confirms that agreeing is what sets off the config request. The disagreeing test ends once no activity is current. It does not ask whether a request went out anyway, or whether the refusal is wrongly remembered as consent the next time the app opens.

The weakest spot is the thirty-second test. Its handler sleeps for 2000 real milliseconds while the test moves the main looper forward by 29 and then 2 virtual seconds. Those two clocks are unrelated. The test only means something if the virtual 31 seconds and the checks around them finish before the real two seconds do. Usually they will, but nothing guarantees it.

Suppose the machine stalls and 2500 real milliseconds pass between the click on agree and the final check. The handler has already answered by then, and the first-start screen may be in front because of the answer, not because of the limit. The test passes having proved nothing about the timeout. If the answer lands before the 29-second check, it may fail for a reason unrelated to the app. With an answer held until the test lets it go, the same 2500 milliseconds change nothing: the config is still outstanding, so reaching the first-start screen has to come from the limit.

So the handler should wait on a `CountDownLatch` that the test opens, instead of sleeping. A longer sleep would be the smaller change, but it only moves the race and leaves a server thread busy for longer. The latch wait still needs a bound, because a test that forgets to release it, or a harness step that waits for outstanding requests, must not hang the build. Ten seconds is five times the present margin and still finite. A stall longer than that would let the answer through, which I accept.

For the other gaps I need to know how many config requests reached the server. The route lambda already has the right shape, since it can do something and then delegate to `new ServiceApi(server.db).config(call)`, so counting belongs there. The count is an `AtomicInteger` because the handler runs on its own thread while the test reads from another. I prefer this to looking at stored values, because an empty stored config cannot tell "never asked" apart from "asked and failed".

The count is compared with zero where nothing should be sent, and only required to be above zero where something should. I don't want to pin exactly one request after agreeing. Whether the app retries or asks from a second place is a separate question, and a strict count would turn these tests into a check on that. To see the difference, take an app that sends one config request while the dialog is up: the present cold start test passes, and the new one fails with 0 expected and 1 found.

Restoring the route also needs a different home. At present a `finally` block in the timeout test puts the normal handler back. Once several tests replace the route, repeating that block in each would be noise and easy to forget. An `@After` method does it for all of them, whether or not the assertions pass, and it opens the latch first so that no held handler outlives its test. JUnit creates a new instance of the class for each test, so the counter and the latch start fresh without a reset. The opening comment mentions the `finally` block, so it has to change as well.

The disagreeing case gets a test of its own. It refuses, checks that no request was made and that the consent flag still reads as its default of true, then launches again and expects the splash with the consent text. The count must still be zero after that second launch. I am inferring that the app stores nothing on refusal; the agreeing test's comment says the flag is written by agreeing, which fits.

In the offline test, the config is compared before and after a launch with the network off. Equality alone is ambiguous: if the request got through after all, the server would probably hand back the same config, and the comparison would still hold. Counting from just before the network goes off settles it, because the number has to stay at 0. Whether the app skips the request or the request fails on the way, none should reach the server.

The natural companion is the start after that one. A single offline launch must not leave the app living off its cached config. The new test goes offline, returns to the main screen with a count of zero, then turns the network back on and launches for 500. It expects at least one request and a visible skip control on the splash. I believe that control appears whenever the ad is available, since the offline case is described as showing no ad, but that depends on splash code I still have to check by running this.

There is also the space between an immediate answer and none. In that test the config is held, 20 virtual seconds pass, and the splash must not be finishing. Then the latch opens and the app runs for another 5000, which makes 25 seconds in total. That is below the 30-second limit, so the move to the first-start screen can only come from the answer. The test also requires a request to have been counted and the stored config to be non-empty, so the late answer is actually used.

Past the limit, the opposite question matters: what does a very late answer do once the splash has already gone? The timeout test now opens the latch after the jump, runs for another 1000 and checks that the first-start screen is still in front. This guards against an answer that crashes on a finished splash or sends the user elsewhere. I don't check whether that late config is stored, because nothing here settles what it ought to do, and I would only be writing down a guess.

In the timeout test itself, the direct `performClick` stays, as do the steps of 29 and 2 seconds. They bracket the limit closely, and the comment explaining why `app.tap` is avoided still holds. The check at 29 seconds that the current activity is not finishing is untouched, and so is the check for the first-start screen after `app.run(500)`. The only things that change there are where the delay comes from and what happens afterwards.

One thing to confirm when this runs is that the harness gives a released answer enough real time to reach the main looper during `app.run`. It probably does, since agreeing already gets through a real request to the stub server. If it doesn't, the in-time test fails visibly instead of passing by accident, because its 25 virtual seconds never reach the limit.

@@ -3,8 +3,8 @@
  * config, splash screen and first-start picks into the main screen, using the `app` harness, the
  * stub `server` and the helpers `agree` and `toMain`. Each test launches or taps with a time
  * figure, then checks the foreground activity, stored preferences and whether the ad SDK holder
- * was filled. Some tests change the server's routes or network state, and the timeout test puts
- * its route back in a finally block.
+ * was filled. Some tests change the network state or swap the server's config route to count or
+ * hold its requests; the normal config route is put back after every test.
  */
 package com.norlaro.dmreader.jobs;
 
@@ -30,20 +30,64 @@
 import com.norlaro.dmreader.ui.bwad.TTAdManagerHolder;
 import com.norlaro.dmreader.utils.SharedUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ServiceApi;
 
 /** Cold start, consent, start-up config and routing, splash ad, first-start picks, main tabs. */
 public class StartTest extends ReadBase {
 
+    /** Config requests that reached the server since the route was swapped in this test. */
+    private final AtomicInteger configRequests = new AtomicInteger();
+
+    /** Opened by a test to let the config answers held by {@link #holdConfig} go out. */
+    private final CountDownLatch configRelease = new CountDownLatch(1);
+
+    @After
+    public void restoreConfigRoute() throws Exception {
+        // Frees a handler that is still waiting, so it does not outlive its test.
+        configRelease.countDown();
+        server.route("/service/config", new ServiceApi(server.db)::config);
+    }
+
+    /** Answers the config as usual and counts the requests for it. */
+    private void countConfigRequests() throws Exception {
+        server.route("/service/config", call -> {
+            configRequests.incrementAndGet();
+            return new ServiceApi(server.db).config(call);
+        });
+    }
+
+    /** Counts the config requests too, but answers them only once the test opens the latch. */
+    private void holdConfig() throws Exception {
+        server.route("/service/config", call -> {
+            configRequests.incrementAndGet();
+            try {
+                // The handler blocks its own thread, so the main looper's clock can move on. The
+                // bound only keeps a forgotten release from hanging the run.
+                configRelease.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+            return new ServiceApi(server.db).config(call);
+        });
+    }
+
     @Test
     public void coldStartShowsConsentAndInitsNothingBeforeIt() throws Exception {
+        countConfigRequests();
         app.launch(2000);
         assertOn(SplashActivity.class);
+        // Nothing may be asked of the server either until the user has agreed.
+        assertEquals(0, configRequests.get());
         assertTrue(RuntimeEnvironment.getApplication() instanceof BWNApplication);
         assertShows(context.getString(R.string.AuthorityDialog_agree));
         // A null holder shows the ad SDK was not set up while the consent dialog is still waiting
@@ -53,7 +97,9 @@
 
     @Test
     public void agreeingStartsTheSdksAndGoesOn() throws Exception {
+        countConfigRequests();
         agree();
+        assertTrue(configRequests.get() > 0);
         // The read defaults to true, so false proves that agreeing wrote the flag and did not just
         // leave it unset.
         assertFalse(SharedUtils.getBoolean(context, "IsShowAccessPermission", true));
@@ -69,6 +115,21 @@
         // No current activity means disagreeing finished every screen rather than moving to
         // another one.
         assertNull(app.current());
+    }
+
+    @Test
+    public void disagreeingAsksNothingOfTheServerAndIsAskedAgain() throws Exception {
+        countConfigRequests();
+        app.launch(2000);
+        app.tap("dialog_authority_disagree", 1000);
+        assertEquals(0, configRequests.get());
+        // Only agreeing writes the flag, so a refusal leaves the default in place.
+        assertTrue(SharedUtils.getBoolean(context, "IsShowAccessPermission", true));
+        // The next start must wait for consent again and still send nothing.
+        app.launch(2000);
+        assertOn(SplashActivity.class);
+        assertShows(context.getString(R.string.AuthorityDialog_agree));
+        assertEquals(0, configRequests.get());
     }
 
     @Test
@@ -136,8 +197,11 @@
         // against it.
         String cached = SharedUtils.getString(context, "Update", "");
         app.finishAll();
+        countConfigRequests();
         network(false);
         app.launch(100);
+        // No request got through, so the config compared below can only be the cached one.
+        assertEquals(0, configRequests.get());
         assertOn(MainActivity.class);
         // The cached config must come back unchanged, so a failed fetch does not overwrite it.
         assertEquals(cached, SharedUtils.getString(context, "Update", ""));
@@ -146,33 +210,53 @@
     @Test
     public void unansweredConfigJumpsOnAfterThirtySeconds() throws Exception {
         app.launch(1000);
-        // The config takes a while: the app's clock runs half a minute before it comes
-        server.route("/service/config", call -> {
-            try {
-                // The handler blocks its own thread, so the response arrives late while the test
-                // moves the main looper's clock forward on its own.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared.
-                Thread.currentThread().interrupt();
-            }
-            return new ServiceApi(server.db).config(call);
-        });
-        try {
-            // Clicks the view directly instead of using `app.tap`, so no extra time runs before
-            // the two idle steps measure the timeout.
-            app.find("dialog_authority_agree").performClick();
-            // At 29 seconds the splash must still be alive, and the next 2 seconds cross the
-            // 30-second mark that forces the jump.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-            assertFalse(app.current().isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            app.run(500);
-            assertOn(FirstStartActivity.class);
-        } finally {
-            // Puts the normal config handler back whether or not the assertions passed, so the
-            // slow route does not outlive this test.
-            server.route("/service/config", new ServiceApi(server.db)::config);
-        }
+        // The config stays unanswered until the latch is opened further down.
+        holdConfig();
+        // Clicks the view directly instead of using `app.tap`, so no extra time runs before
+        // the two idle steps measure the timeout.
+        app.find("dialog_authority_agree").performClick();
+        // At 29 seconds the splash must still be alive, and the next 2 seconds cross the
+        // 30-second mark that forces the jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(app.current().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        app.run(500);
+        assertOn(FirstStartActivity.class);
+        // An answer that comes after the jump must not move the user anywhere else.
+        configRelease.countDown();
+        app.run(1000);
+        assertOn(FirstStartActivity.class);
+    }
+
+    @Test
+    public void lateConfigWithinTheLimitIsStoredAndGoesOn() throws Exception {
+        app.launch(1000);
+        holdConfig();
+        app.find("dialog_authority_agree").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(app.current().isFinishing());
+        // 25 seconds in all stay below the 30-second mark, so only the answer can cause the jump.
+        configRelease.countDown();
+        app.run(5000);
+        assertOn(FirstStartActivity.class);
+        assertTrue(configRequests.get() > 0);
+        assertFalse(SharedUtils.getString(context, "Update", "").isEmpty());
+    }
+
+    @Test
+    public void onlineStartAfterAnOfflineOneAsksForTheConfigAgain() throws Exception {
+        toMain();
+        countConfigRequests();
+        app.finishAll();
+        network(false);
+        app.launch(100);
+        assertOn(MainActivity.class);
+        assertEquals(0, configRequests.get());
+        // Back online, the app must not go on living off its cached config.
+        app.finishAll();
+        network(true);
+        app.launch(500);
+        assertTrue(configRequests.get() > 0);
+        assertTrue(app.find("activity_home_viewpager_sex_next").isShown());
     }
 }
